Analytics events tracked while the property map is still being built can reach analytics out of order. The event that starts the build can go out after events tracked later, and a call made just after the build finishes can overtake everything still waiting. This makes event sequences unreliable for funnels.

Events should be sent in the order in which they were tracked, with the same properties as now. Waiting events should still go out on the main thread, and still be dropped on disposal. If disposal comes before the waiting events are sent, later calls should be dropped too.

The tracker has two delivery paths. When cachedProps is set, track calls analytics.track immediately on the caller's thread. Otherwise it subscribes to whatever fetchProps returns, on the IO scheduler, and sends the event from a callback on the main thread. Each waiting call has its own subscription, and nothing ties those subscriptions to the order in which track was called.

The clearest fault is in the doOnSuccess block. The first call, say A, gets the buildProps() Single with doOnSuccess attached, while a second call, B, gets pending.firstOrError(). When the map is ready, doOnSuccess runs before the value travels on to A's own observeOn. Inside that block, pendingProps?.onNext(props) pushes the value to B, so B's callback is posted to the main thread first. If B has already subscribed to the subject by then, B is sent before A.

Several waiting calls are not ordered among themselves either. Each one subscribes to the subject through SchedulerProvider.io(), so the order in which B and C reach the subject depends on how the IO workers are scheduled. The subject serves its observers in the order in which they subscribed, which need not be the order of the track calls.

The third gap lies between the build and the delivery. cachedProps is assigned on the thread that finishes the build, but the waiting events still need a turn on the main thread. If the main thread is busy and calls track for a third event, C, in that interval, the cached branch sends C at once. With A and B waiting and B already subscribed, the present code can therefore send C, B, A.

Swapping the statements in doOnSuccess, or moving onNext after A's delivery, would only address the first fault. The subscriptions would still race on the IO scheduler, and the cache would still open early. What I need is a single list of waiting events and a single moment at which the tracker moves from waiting to sending directly. So I replace the shared subject with pendingEvents, a list that is non-null only from the start of a build until its delivery, whereas pendingProps is now cleared as soon as the build finishes. Each entry holds the event and its additionalProps.

In the new flow, track still checks cachedProps first, and otherwise hands the event to enqueue. If a list exists, the event is appended. If not, enqueue creates the list with that event and starts buildProps() on the IO scheduler, observing on the main thread. The list has to be assigned before the subscription, because a test may replace the schedulers with synchronous ones, and then deliverPending runs inside the subscribe call. The monitor is reentrant, so that case works and finds the event in the list.

deliverPending runs on the main thread and holds the same monitor as track. It takes the list, sets cachedProps, clears pendingEvents and then sends the events in list order. A caller on another thread that arrives during this step blocks until the loop is done, and then takes the cached branch. For the sequence above, C now finds cachedProps still null and joins the list, so the result is A, B, C. The order is the one in which the track calls acquire the monitor, which is the only meaningful order when several threads are involved.

I update both fields before the loop rather than after it. If analytics.track throws for one event, the remaining waiting events are lost, but the tracker is left in a usable state with cachedProps set. Updating the fields afterwards would leave a non-null list with no build behind it, and every later event would sit there forever. The cost is that an analytics implementation that calls back into track during the loop would send that nested event ahead of the rest. I consider that improbable, but it should still be checked against the implementations in use.

The properties of each event do not change. The merge is still props + additionalProps, computed at delivery, so props {source=a} with additionalProps {source=b} gives source=b both under the present lines and under the new ones. An event with no additional properties goes out with {source=a} in both cases, since the default is an empty map.

Disposal needs some care. Today disposables.dispose() cancels every waiting subscription, and a later uncached call is subscribed and then disposed at once by addTo. With a list, onSuccess also has to set pendingEvents to null so that the entries are released, and it takes the monitor to do so. track checks disposables.isDisposed before it queues, otherwise events would collect in a list that nobody empties. One narrow difference remains: if disposal falls after the build finishes but before the main thread delivers, cachedProps is never set, so later calls are dropped, whereas today they are sent directly. When delivery has already happened, calls after disposal still go out through the cached branch.

Nothing changes for subclasses. DownloadSyncPresenter and PurchasePresenter extend AnalyticsEventTracker through its constructor, which keeps its parameters, and the signatures of track and loadProps stay as they are. The removed fetchProps and pendingProps are private. The BehaviorSubject import goes away with them, and the comments that mention the subject and doOnSuccess have to describe the list instead.

A test should override loadProps with a Single that it completes by hand and use schedulers that it controls. It should track A and B, complete the Single, run the IO work, track C before the main scheduler runs, and then expect A, B, C with merged properties. A second case should dispose while A waits, then complete the Single and track B, and expect that nothing is sent. A third should track after delivery and expect the event to be sent immediately, without loadProps being called again.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events with a property map that is built once in the background and cached
- * afterwards. The first track call starts buildProps on the IO scheduler and delivers on the main
- * thread. Calls that arrive meanwhile wait on a shared subject, and later calls use cachedProps
- * directly. Subclasses extend the base map by overriding loadProps.
+ * afterwards. The first track call starts buildProps on the IO scheduler. Its event and those
+ * tracked meanwhile wait in a list, which is sent on the main thread in the order of the track
+ * calls. Later calls use cachedProps directly. Subclasses extend the base map by overriding
+ * loadProps.
  */
 package unnamed
 
@@ -13,7 +14,6 @@
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.subjects.BehaviorSubject
 
 abstract class AnalyticsEventTracker(
     private val source: String,
@@ -23,16 +23,19 @@
 ) : Listener3() {
     private var cachedProps: Map<String, Any>? = null
     /**
-     * Non-null only while a build runs, so concurrent callers share that build.
+     * Events waiting for props, in the order of their track calls. Non-null only from the start of
+     * a build until its delivery, so concurrent callers share that build. Guarded by this.
      */
-    private var pendingProps: BehaviorSubject<Map<String, Any>>? = null
+    private var pendingEvents: MutableList<PendingEvent>? = null
     val disposables = CompositeDisposable()
 
     /**
      * Disposing here also drops any track call still waiting for props.
      */
+    @Synchronized
     override fun onSuccess() {
         disposables.dispose()
+        pendingEvents = null
     }
 
     override fun onError() {
@@ -40,37 +43,48 @@
     }
 
     /**
-     * Synchronized with the doOnSuccess block, so a caller sees either the cache or the in-flight
-     * subject. Keys in additionalProps win: props {source=a} plus {source=b} sends source=b.
+     * Synchronized with deliverPending, so an event either joins the waiting list or is sent after
+     * all events of that list. Without cached props, events tracked after disposal are dropped.
+     * Keys in additionalProps win: props {source=a} plus {source=b} sends source=b.
      */
     @Synchronized
     fun track(event: AnalyticsEvent, additionalProps: Map<String, Any?> = mapOf()) {
         val props = cachedProps
         if (props != null) {
             analytics.track(event, props + additionalProps)
+        } else if (!disposables.isDisposed) {
+            enqueue(PendingEvent(event, additionalProps))
+        }
+    }
+
+    /**
+     * Called with the lock held. The first waiting event starts the build.
+     */
+    private fun enqueue(pendingEvent: PendingEvent) {
+        val waiting = pendingEvents
+        if (waiting != null) {
+            waiting.add(pendingEvent)
         } else {
-            fetchProps()
+            // Set before subscribing, as delivery may run inside the subscribe call.
+            pendingEvents = mutableListOf(pendingEvent)
+            buildProps()
                     .subscribeOn(SchedulerProvider.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onSuccess = { props -> analytics.track(event, props + additionalProps) })
+                    .subscribeBy(onSuccess = { props -> deliverPending(props) })
                     .addTo(disposables)
         }
     }
 
-    private fun fetchProps(): Single<Map<String, Any>> {
-        val pending = pendingProps
-        return if (pending != null) {
-            pending.firstOrError()
-        } else {
-            pendingProps = BehaviorSubject.create()
-            buildProps()
-                    .doOnSuccess { props ->
-                        synchronized(this@AnalyticsEventTracker) {
-                            pendingProps?.onNext(props)
-                            cachedProps = props
-                            pendingProps = null
-                        }
-                    }
+    /**
+     * Opens the cache and sends the waiting events under one lock, so no later event overtakes them.
+     */
+    @Synchronized
+    private fun deliverPending(props: Map<String, Any>) {
+        val waiting = pendingEvents.orEmpty()
+        cachedProps = props
+        pendingEvents = null
+        waiting.forEach { pending ->
+            analytics.track(pending.event, props + pending.additionalProps)
         }
     }
 
@@ -106,4 +120,9 @@
     open fun loadProps(): Single<Map<String, Any>> = Single.fromCallable {
         mutableMapOf<String, Any>("source" to source)
     }
+
+    private class PendingEvent(
+        val event: AnalyticsEvent,
+        val additionalProps: Map<String, Any?>
+    )
 }
